A connection slot records when it was created, last used and when its current use began, but it cannot say how long it has been held or how long it has sat idle. Anything that wants those durations must do the calendar arithmetic itself. The slot should report both in milliseconds, and its text form should show the hold time while it is in use.

A slot today keeps three Calendar fields, createTime, lastUsedTime and currentStartTime, plus the status and a usage counter. It exposes them only through plain getters and setters and through toString. The pool and the periodic timer task branch on CONN_STATUS_USED and CONN_STATUS_FREE, very likely to spot connections held too long or idle too long. Every such check has to fetch a Calendar, convert it to milliseconds and subtract it from the clock. toString prints the start time as a formatted date, so reading a log still means working out by hand how long a connection has been out.

I want the slot to answer two questions directly. getHeldMillis gives the time since currentStartTime, but only while the status is USED. getIdleMillis gives the time since lastUsedTime, but only while the status is FREE. In every other state each returns 0, so a caller never gets a misleading number, such as an "idle" time for a connection that is in use or a "held" time for a slot that has no open connection. Both share one small private helper that subtracts the calendar's millis from System.currentTimeMillis() and clamps the result at zero. A clock moved backwards therefore cannot produce a negative duration. I keep the durations on the slot instead of putting a utility in the timer task because the slot owns both the timestamps and the status that decides whether a duration means anything. I leave the setters and the status constants as they are, so nothing the pool or the tests do today changes.

The second place is toString. When the status is USED it gains a ";HeldMillis=" segment after CurrentStartTime. Free, unopened and unknown-status slots print exactly as before, so existing log text for them does not move. This is the one visible change in output, and it appears only for connections that are handed out.

Examples: a slot whose status is USED and whose currentStartTime was set 5000 ms ago returns 5000 from getHeldMillis. Its toString now ends with ";CurrentStartTime=...;HeldMillis=5000]" instead of ";CurrentStartTime=...]". A FREE slot whose lastUsedTime lies two minutes back returns 120000 from getIdleMillis and 0 from getHeldMillis. A fresh slot in CONN_STATUS_NONE returns 0 from both. The durations are only as accurate as the timestamps the pool writes. Because the fields start as Calendar.getInstance() at construction, a slot the pool marks USED without resetting currentStartTime reports time since construction. The pool probably sets it on hand-out, but that still has to be checked.

A test should set each status in turn with setConnStatus and pass a Calendar shifted back by a known amount to setCurrentStartTime or setLastUsedTime. It should then assert that the matching getter returns at least that amount, and that the non-matching getter returns exactly 0. A future-dated Calendar should give 0. The test should also check that toString contains "HeldMillis=" for a USED slot and does not contain it for FREE and NONE slots.

@@ -131,6 +131,32 @@
 	}
 	
 	/**
+	 * @return Milliseconds the connection has been handed out in its current use,
+	 *         or 0 if it is not in use.
+	 */
+	long getHeldMillis() {
+		if (connStatus != CONN_STATUS_USED) {
+			return 0;
+		}
+		return elapsedSince(currentStartTime);
+	}
+	
+	/**
+	 * @return Milliseconds since the connection was last used while it sits free,
+	 *         or 0 if it is in use or not open.
+	 */
+	long getIdleMillis() {
+		if (connStatus != CONN_STATUS_FREE) {
+			return 0;
+		}
+		return elapsedSince(lastUsedTime);
+	}
+	
+	private static long elapsedSince(Calendar from) {
+		return Math.max(0L, System.currentTimeMillis() - from.getTimeInMillis());
+	}
+	
+	/**
 	 * @return String.
 	 */
 	@Override
@@ -159,6 +185,10 @@
 		conn.append(DateUtil.getFullDateTime(lastUsedTime.getTime()));
 		conn.append(";CurrentStartTime=");
 		conn.append(DateUtil.getFullDateTime(currentStartTime.getTime()));
+		if(connStatus == CONN_STATUS_USED){
+			conn.append(";HeldMillis=");
+			conn.append(getHeldMillis());
+		}
 		conn.append("]");
 		
 		return conn.toString();
